In the refund list, the action button on a row reports the position the row had when it was last drawn. If the list is reloaded, reordered or shortened before the rows are redrawn, a tap can report a different record, or a position past the end of the list. A tap can also go through for a record whose CLZT has since moved on.

A tap should always concern the record shown in the tapped row, reported at its current position. If that record is no longer in the list, or its status no longer permits the action, the tap should do nothing. Ordinary taps must behave as they do now.

The button handler in getView calls ksbjListener.ksbjListener(position), where position is the final parameter of the getView call that last bound the row. That number is correct at the moment of binding. It is used at the moment of the tap, though, and nothing on the way checks that it still refers to the record whose texts the user is looking at.

The two moments can drift apart because the list is not private to the adapter. ManageActivity builds the adapter with its own mListItems and registers its own KSBJListenerInterface, so the activity and the adapter probably work on the same list object. Whenever the activity clears, refills or reorders that list, the rows on screen keep their old texts and their old handlers until the list view lays them out again.

That gap is real even when notifyDataSetChanged is called promptly. The call only schedules a new layout, and a button's click is itself posted to the main thread's queue, so it can run after the data has changed and before the rows are rebound. If the activity clears the list first and fills it when a response arrives, the gap may last as long as the request; whether it does so still has to be checked, but the adapter should not depend on it.

Take a list holding records A, B and C, all with CLZT "0". The row for B is bound at position 1. The activity then removes A, and the user taps B's button before the rows are redrawn. Today the handler passes 1, which is now C, so the listener is told to act on a refund the user did not choose. If the list has been emptied instead, the handler still passes 1, and a listener that looks the record up by index probably fails with an IndexOutOfBoundsException.

There is a second form of the same staleness. The condition on getCLZT, which lets only "0" or "-1" enable the button, is evaluated once, during binding. If the same Tpgl object later gets another status, for example because the action has already been started, the button stays enabled until the row is bound again, and a tap goes through although the record no longer qualifies.

The root of both is that the handler remembers a number when it should remember the record. So I let the anonymous listener capture tpgl alongside position, which only requires the local variable to be final. At tap time it asks two questions: does this record still permit the action, and where is it now? Only if both have a good answer is the listener called, and it receives the answer to the second question. With B at its new place the handler passes 0; with the list emptied it passes nothing.

The obvious smaller remedy is a bounds check on the captured position. It would stop the out-of-range case but not the worse one, where the index is valid and belongs to someone else's refund. Copying the list inside the adapter is no help either: the activity would then change data the adapter never sees, and the positions it receives would refer to the copy. The item id cannot serve for finding the record, since getItemId returns 0 for every row. And changing the interface to hand over the record itself would break the implementation ManageActivity supplies, so the callback keeps taking a position.

For finding the record I compare references rather than calling indexOf. indexOf relies on equals, and I don't want the outcome to depend on how Tpgl defines it: two refunds that happen to compare as equal must not be swapped for each other. The price is that a reload which creates new objects makes the old rows' taps count as gone until those rows are bound again. I accept that, because a dropped tap can be repeated after the redraw, while an action on the wrong refund may not be easy to take back.

The lookup tries the bound position first and scans the list only if the record is no longer there. In the ordinary case this costs one comparison and yields exactly the number passed today. It also settles the odd case of one object appearing twice in the list: a plain scan would report the first occurrence even when the second row was tapped, whereas checking the bound position keeps the tapped row's own index. The size check comes before get, so a shortened list doesn't throw there.

The status rule is now needed in two places, so I move it into a small private method used by both the binding and the handler. The strings and the treatment of null stay as they are: "0" and "-1" permit the action, and everything else does not. Keeping one copy matters, because a button that looks active under one rule and is refused under another would be confusing to debug. The comment above the condition is shortened accordingly, since the rule itself is now documented on the method.

The header promises that a tap passes the row position, and that is no longer the whole truth, so it has to say that the record's current position is passed and when a tap is dropped. The same contract belongs on setKsbjListener, where someone implementing the callback would look, including the warning that the position is good only for the duration of the call. The getView comment gets a sentence on why the handler keeps the record. I add no message for a dropped tap: the row is about to be redrawn and will show the new state itself.

A test should bind a row and click its button after changing the list behind it. With nothing changed, a row at position 1 reports 1. After an earlier record is removed, it reports 0; after the list is cleared, the callback is not invoked and nothing is thrown. Changing CLZT from "0" to "1" on the bound object without rebinding must also leave the callback silent, while changing it from "0" to "-1" must still let the tap through. A list with the same object at positions 0 and 2 should report 2 when the later row is tapped, which pins the order of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds Tpgl records to rows of layout_tpgl_item, with one action button per row whose look and
- * enabled state follow the record's getCLZT value. A tap on an enabled button passes the row
- * position to the KSBJListenerInterface registered with setKsbjListener, which must be set before
- * any tap.
+ * enabled state follow the record's getCLZT value. A tap on an enabled button passes the current
+ * list position of the record shown in that row to the KSBJListenerInterface registered with
+ * setKsbjListener, which must be set before any tap. The list may change between the binding of a
+ * row and a tap on it: the tap is dropped if the record has left the list or if its getCLZT value
+ * no longer permits the action.
  */
 package com.evvirio.cbex.adapter;
 
@@ -25,6 +27,11 @@
 	private List<Tpgl> showlist;
 	private KSBJListenerInterface ksbjListener;
 
+	/**
+	 * Registers the receiver of button taps. The position it is given is that of the tapped row's
+	 * record at the time of the tap, so it is valid for the list as it stands during the call and
+	 * should not be kept for later.
+	 */
 	public void setKsbjListener(KSBJListenerInterface ksbjListener) {
 		this.ksbjListener = ksbjListener;
 	}
@@ -51,9 +58,37 @@
 	}
 
 	/**
+	 * Tells whether the record's button may be used. Only CLZT "0" or "-1" permits it; any other
+	 * value, null included, does not.
+	 */
+	private boolean isActionable(Tpgl tpgl) {
+		return "0".equals(tpgl.getCLZT()) || "-1".equals(tpgl.getCLZT());
+	}
+
+	/**
+	 * Finds where a bound record stands in the list now. Records are compared by reference, so
+	 * another record with the same content is never taken for it. The position the row was bound
+	 * with is tried first, so that a record listed twice keeps the position of the tapped row.
+	 *
+	 * @return the current position, or -1 if the record is no longer in the list
+	 */
+	private int findCurrentPosition(Tpgl tpgl, int boundPosition) {
+		if (boundPosition < showlist.size() && showlist.get(boundPosition) == tpgl) {
+			return boundPosition;
+		}
+		for (int i = 0; i < showlist.size(); i++) {
+			if (showlist.get(i) == tpgl) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reuses a reused row's ViewHolder when one is offered; the button's background, enabled state
 	 * and handler are all set again on each call, so no state carries over from the row's previous
-	 * record.
+	 * record. The handler keeps the record as well as the position, because the position alone may
+	 * belong to another record by the time the button is tapped.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,16 +110,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Tpgl tpgl = showlist.get(position);
+		final Tpgl tpgl = showlist.get(position);
 		holder.tpdd.setText(tpgl.getTPDDH());
 		holder.tpje.setText(tpgl.getTPJE());
 		holder.tpsj.setText(tpgl.getTPSJ());
 		holder.tpzt.setText(tpgl.getCLZTMC());
 		
-		// Only CLZT "0" or "-1" gives the active background and enables the button. Any other
-		// value, null included, greys the button and disables it, and a disabled button does not
-		// deliver taps to the handler below.
-		if ("0".equals(tpgl.getCLZT()) || "-1".equals(tpgl.getCLZT())) {
+		// An actionable record gets the active background and an enabled button. Any other record
+		// gets a grey, disabled button, which does not deliver taps to the handler below.
+		if (isActionable(tpgl)) {
 			holder.tpbtn.setBackgroundResource(R.drawable.shape_login_btn);
 			holder.tpbtn.setEnabled(true);
 		} else {
@@ -95,7 +129,15 @@
 		holder.tpbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ksbjListener.ksbjListener(position);
+				// The list or the record may have changed since this row was bound, so both the
+				// status and the position are looked up again here.
+				if (!isActionable(tpgl)) {
+					return;
+				}
+				int currentPosition = findCurrentPosition(tpgl, position);
+				if (currentPosition != -1) {
+					ksbjListener.ksbjListener(currentPosition);
+				}
 			}
 		});
 		return convertView;
